The home screen reads the player's record only once per resume, so coins, score and other values that change while the screen is open stay stale. P1 also keeps those old values, and the friends, history and ranking buttons pass them on. The header should follow the record live while the screen is in front and stop listening when it is not. The no-network retry button should redo the sign-in and network checks without calling a lifecycle method by hand. A coins-only update should not reload the profile picture and flash the placeholder.

Today `getData` calls `addListenerForSingleValueEvent` on `users/<myId>`. It reads the record once, fills the header, builds `P1`, and the listener is then gone. Its own comment says that later changes reach the screen only on the next `onResume`. So if coins or score are written while the player sits on this screen, the header keeps showing the old count. `P1` keeps the old numbers too, and `friends`, `history` and `ranking` hand that stale `User` on to the next screen.

The retry button of `noNetworkDialog` has a second awkwardness: it calls `onResume()` directly. That runs `super.onResume()` outside the real lifecycle, just to get at the sign-in and network checks that happen to live in the same method. Once a listener has to be attached and detached in step with the lifecycle, calling a lifecycle method by hand becomes a real hazard, not just an oddity.

I want the record observed with `addValueEventListener` for as long as the screen is resumed, and detached in `onPause`. I considered attaching in `onCreate` and removing in `onDestroy`, which the single `getData` call site might suggest. But that would keep database traffic and view updates running while another activity covers this one. The checks already live in `onResume`, so pairing the attach with `onResume` and the detach with `onPause` keeps the structure symmetric. The current behaviour already issues a fresh read on every resume, so network use on return stays about the same.

To detach, I need the reference and the listener kept somewhere. I add two fields, `userRef` and `userListener`. `getData` sets them and a new `stopListening` clears them, so they are non-null exactly while updates flow. `stopListening` removes the listener only when both are set, then nulls both. That makes it safe to call from `onPause` even when nothing was attached, for example when `onResume` sent the user to `SignInActivity` and finished, or when the network check showed the dialog instead.

`getData` returns early if `userListener` is already set, so it can never stack a second listener on the same path. With resume and pause paired this should not happen in practice, because every pause detaches. The guard is cheap, though, and keeps the invariant of at most one listener at a time obvious.

I split the sign-in and network part of `onResume` into `refresh`. `onResume` now applies the locale and calls `refresh`, and the retry button calls `refresh` as well. Retry therefore no longer re-applies the locale. That is fine: the dialog only appears from a `refresh` started by a resume that has just applied it, and the language cannot change while the dialog is up. `refresh` keeps the same three branches. It signs out and opens `SignInActivity` when the Facebook token is missing or expired, opens it when the Firebase user is null, and otherwise calls `checkNetwork`. I adjust the comment above the dialog builder and the javadoc of `onResume` to say this. I also add the missing `@Override` to `onResume`.

With a persistent listener, `onDataChange` runs once per change, so its display half must be cheap and idempotent. I move the view filling into `showUser(image, name, coins)`. `onDataChange` keeps the snapshot parsing exactly as it is, replaces `P1` and then calls `showUser`. Replacing `P1` on every snapshot means the navigation buttons always pass the latest values. Until the first snapshot arrives, `P1` is null and they still do nothing, as before.

The one part of the display that is not idempotent in effect is the Picasso call. Each call shows `ic_person` as the placeholder first, so a coins update would make the avatar flicker. I track the URL last passed to Picasso in `shownImage`, with a boolean `imageShown`, and request the picture only on the first snapshot or when the URL differs, comparing with `TextUtils.equals`. I use a separate boolean rather than relying on `shownImage` being null. The current code calls `load(image)` even when `image` is null, which leaves the placeholder showing. A null-only check would skip that first call and lose the person icon. With the flag, the first snapshot behaves exactly as today.

`onCancelled` still opens `ErrorActivity` with the error's string form, and the screen is still not finished. Firebase drops a cancelled listener by itself, so I call `stopListening` there to clear the fields. On return from `ErrorActivity` the screen resumes, and `getData` is then free to attach a fresh listener and try again. The old comment said that returning shows the screen with the loading view still up. That is only true if no snapshot ever arrived, so I reword it.

The class comment at the top says the record is read once, and the `checkNetwork` javadoc says "no request is made". Both become inaccurate, so I rewrite them to speak of the listener being attached and detached. The new imports are `DatabaseReference` for the field type and `android.text.TextUtils` for the null-safe comparison. Both come from libraries the file already uses.

Take a concrete case. The player opens the screen with 25 coins, and a match elsewhere writes 30 while the screen is in front. Under the present lines the header keeps "x 25", and tapping ranking sends a `P1` with 25 coins; only leaving and returning fixes it. Under the new lines the listener delivers the new snapshot. `P1` is rebuilt with 30, and `showUser` sets the coins text to "x 30" with the span from index 2 to 4 doubled. The image URL is unchanged, so Picasso is not called and the avatar does not flash.

A second case: the player resumes with no network. The dialog appears, and tapping try again used to call `onResume()`, re-running `super.onResume()`, the locale setup and the checks. Now it runs `refresh`, which repeats the sign-in checks and `checkNetwork`. With the network back, `getData` attaches the listener. Without it, the dialog appears again, exactly as before.

A few edge cases remain. `firstTimeDialog` opening `TutorialActivity` pauses this screen, which detaches the listener, and reattaches it on return. Sign-out during `refresh` finishes the activity before any listener exists, and the following `onPause` is a no-op. `myId` is still the value read once in `onCreate`, and I leave that untouched.

A test should pin down several things. Pausing removes the listener and nulls both fields. A second `getData` call while attached does nothing. A snapshot with changed coins updates `textView_coins` and `P1` without a new Picasso request. A snapshot with a changed image URL does trigger one. After `onCancelled`, the next resume attaches a new listener.

@@ -1,9 +1,10 @@
 /*
  * Home screen of the signed-in player. On every resume it applies the saved language and checks
  * that both the Facebook token and the Firebase user are valid; if either is not, it hands over to
- * SignInActivity and closes. Otherwise it checks the network and reads the player's record at
- * users/<uid> once. That read fills the header views and stores the player in P1, which the
- * friends, history and ranking buttons pass on; until it arrives those buttons do nothing. A
+ * SignInActivity and closes. Otherwise it checks the network and listens to the player's record
+ * at users/<uid> for as long as the screen is in the foreground. Every snapshot fills the header
+ * views and stores the player in P1, which the friends, history and ranking buttons pass on;
+ * until the first one arrives those buttons do nothing. The listener is detached in onPause. A
  * failed read opens ErrorActivity, and no network shows a dialog that retries or closes the
  * screen.
  */
@@ -21,6 +22,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +34,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
@@ -55,19 +58,32 @@
      * check it before sending it as an intent extra.
      */
     User P1;
+    /**
+     * Record at users/<myId> and the listener attached to it; getData sets both and stopListening
+     * clears both, so they are non-null exactly while the screen receives player updates.
+     */
+    DatabaseReference userRef;
+    ValueEventListener userListener;
+    /**
+     * Picture URL last handed to Picasso and whether one was handed yet, so a snapshot that only
+     * changes coins or score does not reload the picture and flash the placeholder.
+     */
+    String shownImage;
+    boolean imageShown;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Built once here and shown by checkNetwork. The retry button calls onResume directly, so
-        // the locale, sign-in and network checks all run again, not only the network test.
+        // Built once here and shown by checkNetwork. The retry button runs refresh, so the sign-in
+        // and network checks run again without calling a lifecycle method by hand; the locale was
+        // already applied by the onResume that led to the dialog.
         noNetworkDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.dialog_no_internet)
                 .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onResume();
+                        refresh();
                     }
                 })
                 .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
@@ -128,9 +144,10 @@
     }
 
     /**
-     * Runs on every return to this screen and from the retry button, so the locale, the sign-in
-     * state and the player data are refreshed each time.
-     */
+     * Runs on every return to this screen: applies the locale, then refresh checks the sign-in
+     * state and attaches the player listener, which onPause detaches again.
+     */
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -146,6 +163,14 @@
         else
             LocaleManager.setNewLocale(this, language);
 
+        refresh();
+    }
+
+    /**
+     * Called from onResume and from the retry button of the no-network dialog. Checks the sign-in
+     * state and, when it is valid, the network; only then is the player listener attached.
+     */
+    void refresh() {
         // A missing or expired Facebook token also signs out of Firebase, so both sign-in states
         // agree before SignInActivity opens; finish keeps back navigation from returning here.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -166,8 +191,18 @@
     }
 
     /**
+     * Detaches the player listener, so no database traffic or view updates happen while another
+     * screen is in front or this one is finishing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopListening();
+    }
+
+    /**
      * Looks only at the active network; with none, or one that is not connected, the dialog is
-     * shown and no request is made.
+     * shown and no listener is attached.
      */
     void checkNetwork() {
         ConnectivityManager connectivityManager = (ConnectivityManager) MainActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -182,10 +217,15 @@
     }
 
     void getData(final String myId) {
-        // A single-value listener reads the record once and detaches, so later changes reach the
-        // screen only on the next onResume. Firebase runs both callbacks on the main thread, which
-        // lets them touch views directly.
-        FirebaseDatabase.getInstance().getReference("users/"+myId).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Only one listener at a time: while one is attached it already delivers every change,
+        // so a further call adds nothing.
+        if (userListener != null) return;
+
+        // A value listener delivers the current record at once and then each later change, such
+        // as coins or score written after a match, until stopListening detaches it. Firebase runs
+        // both callbacks on the main thread, which lets them touch views directly.
+        userRef = FirebaseDatabase.getInstance().getReference("users/"+myId);
+        userListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String id = dataSnapshot.getKey();
@@ -212,36 +252,63 @@
                 float avgTime = 0;
                 if (dataSnapshot.child("avgTime").exists())
                     avgTime = dataSnapshot.child("avgTime").getValue(float.class);
-                // P1 is set before the views are filled, so the navigation buttons work from here
-                // on.
+                // P1 is replaced on every snapshot before the views are filled, so the navigation
+                // buttons work from the first one on and always pass the latest values.
                 P1 = new User(id, facebookId, image, name, coins, score, matches, velocity, avgDegrees, avgTime);
-
-                // The progress view stays visible if the read fails or never returns.
-                findViewById(R.id.loading).setVisibility(View.GONE);
-                // Shows the person icon while the profile picture loads, then the picture through
-                // RoundedCornersTransform.
-                Picasso.with(MainActivity.this.getApplicationContext()).load(image).placeholder(R.drawable.ic_person).transform(new RoundedCornersTransform()).into(imageView_user);
-                textView_name.setText(name);
-                textView_challenges.setText(getString(R.string.challenges));
-                textView_ranking.setText(getString(R.string.ranking));
-                textView_history.setText(R.string.history);
-                // For 25 coins the text is "x 25"; the span starts one past the first space, at
-                // index 2, and ends at 4, so only "25" is drawn at twice the size.
-                String text = String.format("x %s", coins);
-                SpannableString ss1 = new SpannableString(text);
-                ss1.setSpan(new RelativeSizeSpan(2f), text.indexOf(" ") + 1, text.length(), 0);
-                textView_coins.setText(ss1);
+                showUser(image, name, coins);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // The database error goes over as its string form; this screen is not finished, so
-                // returning from ErrorActivity shows it with the loading view still up.
+                // Firebase drops a cancelled listener by itself; clearing the fields lets the next
+                // getData attach a new one. The database error goes over as its string form; this
+                // screen is not finished, so returning from ErrorActivity resumes it and tries the
+                // read again, with the loading view still up if no snapshot ever arrived.
+                stopListening();
                 Intent intent = new Intent(MainActivity.this, ErrorActivity.class);
                 intent.putExtra(ErrorActivity.EXTRA_ERROR, String.format("%s", databaseError));
                 startActivity(intent);
             }
-        });
+        };
+        userRef.addValueEventListener(userListener);
+    }
+
+    /**
+     * Detaches the player listener if one is attached. P1 and the header keep their last values,
+     * so returning to the screen shows them at once while the next snapshot is awaited.
+     */
+    void stopListening() {
+        if (userRef != null && userListener != null)
+            userRef.removeEventListener(userListener);
+        userRef = null;
+        userListener = null;
+    }
+
+    /**
+     * Fills the header from the latest snapshot. It runs once per delivered snapshot, so
+     * repeating it with the same values changes nothing on screen.
+     */
+    void showUser(String image, String name, int coins) {
+        // The progress view stays visible if the read fails or never returns.
+        findViewById(R.id.loading).setVisibility(View.GONE);
+        // Shows the person icon while the profile picture loads, then the picture through
+        // RoundedCornersTransform. The picture is requested only for the first snapshot or when
+        // its URL changes, so an update of coins or score leaves the shown picture in place.
+        if (!imageShown || !TextUtils.equals(shownImage, image)) {
+            Picasso.with(MainActivity.this.getApplicationContext()).load(image).placeholder(R.drawable.ic_person).transform(new RoundedCornersTransform()).into(imageView_user);
+            shownImage = image;
+            imageShown = true;
+        }
+        textView_name.setText(name);
+        textView_challenges.setText(getString(R.string.challenges));
+        textView_ranking.setText(getString(R.string.ranking));
+        textView_history.setText(R.string.history);
+        // For 25 coins the text is "x 25"; the span starts one past the first space, at
+        // index 2, and ends at 4, so only "25" is drawn at twice the size.
+        String text = String.format("x %s", coins);
+        SpannableString ss1 = new SpannableString(text);
+        ss1.setSpan(new RelativeSizeSpan(2f), text.indexOf(" ") + 1, text.length(), 0);
+        textView_coins.setText(ss1);
     }
 
     /**
